The PDF viewer always opens a document on its first page. Closing the screen, rotating the device, or coming back to a long document later throws away the reader's place. Entering a password for an encrypted file also restarts at page one.

The viewer should remember, per document, the last page the reader was on and reopen there. It should briefly say where it resumed. A load that fails or is cancelled must never overwrite a remembered page. A stale page beyond the end of the document should fall back to the last page. A document whose file has disappeared should have its remembered page dropped.

The viewer has no memory of position at all. loadPdf takes a page number and a mask, and whenever bit 2 of the mask is set it forces pageNumber to 0. Both known entry points pass page 0 with mask 2: the show-file worker does, and the password dialog's submit handler does. So every load starts at the first page. onPageScrolled, onInitiallyRendered and loadComplete are empty, so nothing ever records which page the user reached. A reader halfway through a long scan who leaves, or simply rotates the device so the activity is rebuilt, starts over at page one.

The mask already means "no page was passed", which is exactly the case where a remembered page should apply. So I reinterpret bit 2 rather than changing the callers. When the bit is set, loadPdf asks for the saved page of that document, and the saved page falls back to defaultPage when nothing is stored. An explicit page passed without the bit still wins as today. This keeps the static signature and both call sites exactly as they are. It is also why I prefer it to adding a page argument to the show-file worker: that would spread the feature over a second class, and the password reload would still need the same lookup.

To know the current page reliably, I register the activity as the viewer's page-change listener through the library's OnPageChangeListener. This needs one new import from the same package the other listeners come from, and onPageChanged records both the page and the page count. onPageScrolled only gives a page and an offset during scrolling. The page-change callback is the natural source of truth and also carries the count, so I leave onPageScrolled empty.

Storage is a small private SharedPreferences file keyed by a fixed prefix plus the document's path. I choose the path over the model id because the path is what loadPdf actually opens, and because a blank or null path already means "nothing to open". For such models the key helper returns null, and every read, write and removal becomes a no-op. The prefix and file name are new, so no existing saved data depends on them.

Deciding when to write matters more than deciding where. I write in onPause, which runs before the activity leaves the foreground, including finishing through onBackPressed and recreation on rotation. Writing on every page change would also work with apply(), but it is needless churn while the user flings through pages. The in-memory currentPage is enough until the pause.

The dangerous edge case is a load that never completes. An encrypted document first loads with an empty password and fails, onError opens the dialog, and the user may cancel, which leaves through onBackPressed. If onPause then stored currentPage, it would store whatever page was requested, or 0, over a perfectly good position. So loadPdf resets pageCount to 0 before starting, only loadComplete and onPageChanged set it positive, and the save does nothing while pageCount is not positive. A failed load, a cancelled password prompt, or a blank path that only shows "Fail to Load" therefore leaves the stored page untouched. I place the reset after the blank-path early return, next to setting currentPage to the requested page, so both fields describe the load that is actually starting.

The password flow improves as a side effect. After a wrong or first password failure, showPasswordDialog reloads with page 0 and mask 2. With the new meaning that reload opens the remembered page instead of the first one. The dialog's documentation says it reloads from the first page, so I correct it, and I correct the loadPdf example that claims the page ends up 0 either way.

A stored page can be out of range if the file at that path was replaced by a shorter one. The viewer probably clamps an out-of-range default page on its own. Still, currentPage must agree with what is shown, or the resume message would name a nonexistent page and onPause could store it again before any page change arrives. So loadComplete clamps currentPage to pageCount minus one, never below defaultPage. Negative stored values, which should not occur, also fall back to defaultPage when read.

The missing-file branch in initViews already deletes the MainViewModel record when the file is gone. I drop the remembered page for that model in the same place, inside the existing null check. Otherwise a later file saved at the same path would open at a stranger's page. That block runs on the executor's worker, and SharedPreferences edits with apply() are safe from any thread. When the file exists, nothing changes there.

For feedback, loadComplete shows a short toast only when the opened page is past the first one, so documents opened at the start behave exactly as today. It reuses ExtensionsFunctionsKt.showToast, as the rest of the activity does.

Take a 40-page document where the reader stops with page index 17 on screen and presses back. Today onPause does nothing, and reopening goes through loadPdf with 0 and mask 2, giving page 0. With the change, onPause stores 17 under the prefix plus the path. On reopening, mask 2 makes loadPdf read 17, the viewer opens there, and loadComplete(40) keeps 17 and shows "Resumed at page 18 of 40". If that path now holds a 10-page file, the stored 17 is clamped to 9 and the toast reads "Resumed at page 10 of 10". Once the user scrolls, onPageChanged takes over.

For an encrypted file with a stored page of 5, the show-file worker clears the password and loads page 5, which fails. onError opens the dialog without the "Wrong Password" toast because the password is empty. Submitting reloads page 5 rather than 0. If the user cancels instead, the activity finishes with pageCount still 0, so 5 stays stored.

The public defaultPage constant stays as it is, since another class reads it, and it now also serves as the fallback page. The header comment gains a sentence about the remembered position, and the class declaration gains the new listener interface. onResume, onTap, onBackPressed and onError keep their behaviour.

A test should pin several things. A complete load followed by pause stores the current page under the path-based key. A load that errors, with or without a password prompt, leaves the stored value unchanged. A stored page beyond the count is clamped in loadComplete. An explicit page without bit 2 ignores the stored one. The missing-file branch removes the key. A model with a blank path never touches preferences.

@@ -5,9 +5,15 @@
  * does not. loadPdf configures the PDFView and registers this activity as its load, error, scroll,
  * render and tap listener, so onError drives the password prompt and onTap the toolbar toggle. The
  * password field is shared state: showPasswordDialog writes it and loadPdf reads it.
+ *
+ * The activity also remembers, per document path, the last page the reader was on: onPageChanged
+ * tracks it, onPause stores it once a document has loaded, and loadPdf reopens it whenever no
+ * explicit page is passed.
  */
 package com.prilaria.scanner.create.pdffiles.view.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -17,6 +23,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 import com.github.barteksc.pdfviewer.listener.OnTapListener;
@@ -43,9 +50,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
-public final class DocumentViewActivity extends BaseBindingActivity2<ActivityDocumentViewBinding> implements OnTapListener, OnLoadCompleteListener, OnErrorListener, OnPageScrollListener, OnRenderListener {
-    /** The page a document opens on (the listeners' shared constant). */
+public final class DocumentViewActivity extends BaseBindingActivity2<ActivityDocumentViewBinding> implements OnTapListener, OnLoadCompleteListener, OnErrorListener, OnPageScrollListener, OnRenderListener, OnPageChangeListener {
+    /**
+     * The page a document opens on when no position is remembered for it (the listeners' shared
+     * constant).
+     */
     public static final int defaultPage = 0;
+
+    /** Name of the private preferences file that keeps the last page read of each document. */
+    private static final String POSITIONS_PREFS = "document_view_positions";
+    /** Prefix of the per-document key; the document path follows it. */
+    private static final String POSITION_KEY_PREFIX = "last_page_";
 
     /**
      * Password sent with every loadPdf call; it stays empty until the user submits one in the
@@ -67,6 +82,16 @@
      * only the executor block reads it, to delete a missing file's record.
      */
     public final Lazy mainViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelResolver(this, null, null));
+    /**
+     * Zero-based page the viewer shows; loadPdf sets it to the page it requests and
+     * onPageChanged keeps it in step while the user scrolls.
+     */
+    public int currentPage = defaultPage;
+    /**
+     * Page count of the loaded document, or 0 while nothing has loaded; the position is only
+     * stored when this is positive, so a failed or cancelled load never overwrites it.
+     */
+    public int pageCount;
 
     @Override
     public void initViews() {
@@ -110,6 +135,9 @@
                         long fileId = missingFile.id;
                         MainViewModel pdfViewModel = (MainViewModel) DocumentViewActivity.this.mainViewModel.getValue();
                         pdfViewModel.deleteDocModel(fileId);
+                        // The remembered page goes with the record, so a new file saved at the
+                        // same path does not open at this one's position.
+                        DocumentViewActivity.this.forgetPosition(missingFile);
                     }
                     // Follow-up work goes back to the executor's default worker:
                     // DocumentFileMissing when the file is absent, DocumentShowFile otherwise.
@@ -183,19 +211,35 @@
     }
 
     /**
+     * Stores the page being read for the current document before the screen leaves the
+     * foreground; nothing is written while no document has finished loading.
+     */
+    @Override
+    public void onPause() {
+        savePosition();
+        super.onPause();
+    }
+
+    /**
      * Opens fileModel in the binding's PDFView with the activity's current password. Example:
-     * showPasswordDialog calls it with page 0 and mask 2, so the page ends up 0 either way. A
-     * blank path only shows the "Fail to Load" toast and loads nothing.
+     * showPasswordDialog calls it with page 0 and mask 2, so the page passed is ignored and the
+     * page last read in that document opens (defaultPage when none is remembered). A blank path
+     * only shows the "Fail to Load" toast and loads nothing.
      */
     public static void loadPdf(DocumentViewActivity documentViewActivity, FileModel fileModel, int pageNumber, int mask) {
-        // Bit 2 of the mask means no page was passed, so the first page is opened
+        // Bit 2 of the mask means no page was passed, so the page last read in this document is
+        // opened, or the first page when none is remembered
         if ((mask & 2) != 0) {
-            pageNumber = 0;
+            pageNumber = documentViewActivity.readSavedPage(fileModel);
         }
         if (StringsKt.isBlank(fileModel.path)) {
             ExtensionsFunctionsKt.showToast(documentViewActivity, "Fail to Load");
             return;
         }
+        // Nothing counts as loaded until loadComplete reports the pages, so a load that fails
+        // here never replaces the remembered position.
+        documentViewActivity.pageCount = 0;
+        documentViewActivity.currentPage = pageNumber;
         File file = new File(fileModel.path);
         documentViewActivity.binding.pdfView.useBestQuality(true);
         PDFView pdfView = documentViewActivity.binding.pdfView;
@@ -208,6 +252,7 @@
         configurator.onLoad(documentViewActivity);
         configurator.onError(documentViewActivity);
         configurator.onPageScroll(documentViewActivity);
+        configurator.onPageChange(documentViewActivity);
         // The default scroll handle shows a draggable page indicator beside the document.
         DefaultScrollHandle scrollHandle = new DefaultScrollHandle(documentViewActivity);
         configurator.scrollHandle(scrollHandle);
@@ -229,15 +274,26 @@
         configurator.load();
     }
 
+    /**
+     * Marks the document as loaded and clamps a remembered page that lies past the end, e.g. when
+     * a shorter file now sits at the same path. Example: page 17 requested in a 40-page document
+     * shows "Resumed at page 18 of 40"; documents opened on the first page show no toast.
+     */
     @Override
     public void loadComplete(int pageCount) {
-
+        this.pageCount = pageCount;
+        if (this.currentPage >= pageCount) {
+            this.currentPage = Math.max(pageCount - 1, defaultPage);
+        }
+        if (this.currentPage > defaultPage) {
+            ExtensionsFunctionsKt.showToast(this, "Resumed at page " + (this.currentPage + 1) + " of " + pageCount);
+        }
     }
 
     /**
      * Cancelling the dialog leaves through onBackPressed; submitting stores the text in password
-     * and reloads from the first page, which can fail again and reopen this dialog through
-     * onError.
+     * and reloads at the page last read in the document (the first page when none is
+     * remembered), which can fail again and reopen this dialog through onError.
      */
     public final void showPasswordDialog(FileModel fileModel) {
         new PasswordDialog("", this, new Function0<Unit>() {
@@ -284,6 +340,62 @@
 
     }
 
+    /** Keeps the page being read and the page count in step with the viewer. */
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        this.currentPage = page;
+        this.pageCount = pageCount;
+    }
+
+    /**
+     * Key under which the position of fileModel is stored, or null when it has no usable path,
+     * in which case positions are neither read nor written.
+     */
+    private static String positionKey(FileModel fileModel) {
+        if (fileModel == null || fileModel.path == null || StringsKt.isBlank(fileModel.path)) {
+            return null;
+        }
+        return POSITION_KEY_PREFIX + fileModel.path;
+    }
+
+    private SharedPreferences positionPrefs() {
+        return getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Page last read in fileModel, or defaultPage when nothing is stored; a stored page past the
+     * end is corrected later by loadComplete.
+     */
+    public int readSavedPage(FileModel fileModel) {
+        String key = positionKey(fileModel);
+        if (key == null) {
+            return defaultPage;
+        }
+        int page = positionPrefs().getInt(key, defaultPage);
+        return page < 0 ? defaultPage : page;
+    }
+
+    /**
+     * Stores currentPage for the shown document, but only once it has loaded, so a failed load or
+     * a cancelled password prompt keeps the position stored earlier.
+     */
+    public void savePosition() {
+        String key = positionKey(this.document);
+        if (key == null || this.pageCount <= 0) {
+            return;
+        }
+        positionPrefs().edit().putInt(key, this.currentPage).apply();
+    }
+
+    /** Drops the stored position of fileModel; safe to call from the executor's worker. */
+    public void forgetPosition(FileModel fileModel) {
+        String key = positionKey(fileModel);
+        if (key == null) {
+            return;
+        }
+        positionPrefs().edit().remove(key).apply();
+    }
+
     /**
      * Hands the base class DocumentViewInflater, which builds this screen's
      * ActivityDocumentViewBinding.
